Keep the chosen day and star when the starlight challenge list is refreshed. Today, a response that arrives after the list is already showing is swapped in without any day or star selection, so the user's choice is not passed on. The old day index is still remembered, though, and the next star choice is combined with it, even though the refreshed list was never told about that day. A refresh should leave the user on the day and star they had chosen. If nothing has been chosen yet, a refresh should behave as it does now.

Two paths hand new data to the adapter, and they disagree about the user's selection. onSelectItemEvent fills selectDayPosition and selectStarPosition before it calls swapListViewItem. The else branch of setStarlightChallengeResponse builds a StarlightAdapterParamModel with only taskType, anchorUid and showWeekSwitch, and then calls the same method. A refreshed list therefore reaches the adapter with no word about what the user had picked. Whatever StarlightAdapterParamModel uses as its defaults for the two positions is what the adapter gets.

The day index is not forgotten, however. onSelectItemEvent stores it as a tag on recyclerView under the key Int.MAX_VALUE, and nothing in setStarlightChallengeResponse reads or clears that tag. The remembered state and the state given to the adapter therefore drift apart at every refresh. The star index is worse off, because it is written into the params once and kept nowhere else in this class.

Take a user who chooses day 2 and then star 3. The present code swaps with day 2 and star -1, and then with day 2 and star 3. A refresh then swaps with neither position assigned. If the user now taps star 0, the else branch reads 2 from the tag and sends day 2 and star 0. If the adapter's default is another day, which is probable, the user taps a star under one day and the list jumps to another.

With the new code, the same sequence gives day 2 and star -1, then day 2 and star 3, and the refresh sends day 2 and star 3 again. Tapping star 0 afterwards sends day 2 and star 0, which now matches the day that the refreshed list was given. The selection events themselves carry the same values as before, and only the refresh in the middle differs.

The smallest repair would be to read the tag in setStarlightChallengeResponse as well. That covers the day but not the star, so a second tag would be needed, with another arbitrary key and another unchecked cast to Int. View tags are an awkward place for this state, because the two positions depend on each other and the tag mechanism knows nothing of that. I prefer to hold both positions together in a small private class, StarlightSelection, with one instance per StarlightChallengeDC.

Keeping the last StarlightAdapterParamModel and passing it again is another option. I decide against it because the adapter receives that object and may hold on to it or change it, which I would have to check first. The present code builds a new model for every swap, and I want to keep that property. The selection is the state, and the params are a message built from it.

The rule that links the two positions stays as it is. Choosing a day resets the star to -1, presumably because a star index only means something within its day. Choosing a star leaves the day alone, and if no day has been chosen the day is sent as -1, just as the fallback after getTag does today. These two rules become selectDay and selectStar. I use RecyclerView.NO_POSITION for the empty value, since it is -1 and RecyclerView is already used here.

The case with no selection at all needs care. Today a refresh before any choice leaves selectDayPosition and selectStarPosition untouched, and I do not know that their defaults are -1. If I always wrote both positions, I might replace a default such as "open on today" with an explicit "nothing chosen". So applyTo returns early while both positions are NO_POSITION, and the model keeps its own defaults. A user who has never tapped anything gets the same params as now.

The same three assignments for taskType, anchorUid and showWeekSwitch are written out in initAdapter, onSelectItemEvent and setStarlightChallengeResponse. That repetition is how the refresh path came to miss the selection, so all three should go through one function, buildAdapterParamModel, which also applies the selection. initAdapter then no longer needs its taskType parameter, because its caller only passes the field of the same name. initAdapter is private, so nothing outside the class is affected.

For the first response nothing has normally been chosen, so createAdapter receives params with unassigned positions, as it does today. Using the shared function there is still right, because any code that builds params for this adapter should describe the same state. onSelectItemEvent becomes simpler too: it records the choice and then performs one swap instead of one per branch.

A null response shows the empty state and does not touch the adapter. I leave the selection alone in that case as well, so that the next usable response brings the user back to the same place. The same holds for showNetError, which only switches the error view and stops the spinner. Clearing the selection on a failed request would make a brief network problem lose the user's place, which is what this work is meant to prevent.

One risk remains in the adapter. A refreshed response could in principle hold fewer days or stars than the one the user chose from, and then a kept index would point past the end. The present code can already pair a remembered day with a newer response when a star is chosen, so a stale day index is not a new situation, but a stale star index would be. Whether swapListViewItem tolerates an index that is out of range still has to be checked. I do not clamp here, because the list structure is the adapter's knowledge and not this class's.

The public surface does not move. StarlightChallengeManager calls setStarlightChallengeResponse, onSelectItemEvent, onRefreshStarValueEvent and showNetError, and all of those keep their signatures. What it will notice is that a response delivered after a selection keeps that selection. The comment at the top of the file says that the day index lives in a RecyclerView tag, so it has to be corrected along with the code.

A test should capture the params passed to swapListViewItem. It should pin down that day 2, star 3 and then a new response yield positions 2 and 3, and that day 2 followed by a response yields 2 and -1. It should also check that star 3 without a day, followed by a response, yields -1 and 3. A fourth case should send two responses with no selection between them and compare the positions with those of a freshly constructed StarlightAdapterParamModel. A last one should put a null response between the choice and the next response, and expect the choice to survive.

@@ -3,8 +3,9 @@
  * the tips icon only dismisses the dialog. Any other value picks the main layout, with the anchor
  * header, a star-value popup and an entry to the contribution list. The first response builds the
  * adapter, and later responses swap its data. Pull-to-refresh and onRefreshStarValueEvent both ask
- * the manager, which is cast to StarlightChallengeManager, for the list again. A chosen day index
- * is kept as a RecyclerView tag, so a later star choice keeps it.
+ * the manager, which is cast to StarlightChallengeManager, for the list again. The chosen day and
+ * star are kept in a StarlightSelection, so a later star choice keeps the day, and a refreshed list
+ * is swapped in with the same day and star.
  */
 package com.ixdevex.uplive.live.starchallenge
 
@@ -49,6 +50,11 @@
      */
     private var anchorUid: Long = paramModel?.anchorUid ?: 0
     private var taskType:Int = paramModel?.taskType ?: 0
+    /**
+     * The user's choice in the list. It outlives a refresh, an empty response and a net error, and
+     * goes away only with this view.
+     */
+    private val selection = StarlightSelection()
 
     init {
         val pageLayout:Int = if(taskType == 1) {
@@ -63,13 +69,9 @@
      * This runs only while adapter is null, so the layout manager and the 24dp transparent spacing
      * decoration are attached once and never stack up on later responses.
      */
-    private fun initAdapter(recyclerView: RecyclerView, challengeResponse: StarlightChallenge.Response, taskType: Int) {
+    private fun initAdapter(recyclerView: RecyclerView, challengeResponse: StarlightChallenge.Response) {
         if (adapter == null) {
-            val adapterParamModel = StarlightAdapterParamModel();
-            adapterParamModel.taskType = taskType
-            adapterParamModel.anchorUid = anchorUid
-            adapterParamModel.showWeekSwitch = paramModel?.showWeekSwitch ?: false
-            adapter = StarlightChallengeListAdapter.createAdapter(manager.context, challengeResponse,adapterParamModel)
+            adapter = StarlightChallengeListAdapter.createAdapter(manager.context, challengeResponse, buildAdapterParamModel())
             recyclerView.layoutManager = LinearLayoutManager(manager.context)
             val recycleViewItemDecoration = RecycleViewItemDecoration()
             recycleViewItemDecoration.setColorDrawable(ContextCompat.getColor(manager.context, R.color.transparent))
@@ -188,26 +190,27 @@
      * 选择天/星光
      * **/
     fun onSelectItemEvent(event: SelectItemEvent,challengeResponse: StarlightChallenge.Response){
-        // Each selection builds fresh params, so only the fields set here are passed with the
-        // swap.
-        val adapterParamModel = StarlightAdapterParamModel();
+        // The choice is recorded first, so the params built for the swap already contain it.
+        if(event.type == StarlightChallengeListAdapter.ITEM_DAY){
+            selection.selectDay(event.index)
+        }else{
+            selection.selectStar(event.index)
+        }
+        adapter?.swapListViewItem(challengeResponse, buildAdapterParamModel())
+    }
+
+    /**
+     * Every call builds fresh params from the dialog's own values and the current selection. The
+     * first response, later responses and selections all use it, so they describe the same state to
+     * the adapter.
+     */
+    private fun buildAdapterParamModel(): StarlightAdapterParamModel {
+        val adapterParamModel = StarlightAdapterParamModel()
         adapterParamModel.taskType = taskType
         adapterParamModel.anchorUid = anchorUid
         adapterParamModel.showWeekSwitch = paramModel?.showWeekSwitch ?: false
-
-        if(event.type == StarlightChallengeListAdapter.ITEM_DAY){
-            // The day index is stored under key Int.MAX_VALUE and the star selection resets to -1.
-            // For example, choosing day 2 and then star 3 swaps with day 2 and star 3.
-            recyclerView?.setTag(Int.MAX_VALUE,event.index)
-            adapterParamModel.selectDayPosition = event.index
-            adapterParamModel.selectStarPosition = -1
-            adapter?.swapListViewItem(challengeResponse,adapterParamModel)
-        }else{
-            // If no day has been chosen yet, the tag is null and the day position becomes -1.
-            adapterParamModel.selectDayPosition = (recyclerView?.getTag(Int.MAX_VALUE) ?: -1) as Int
-            adapterParamModel.selectStarPosition = event.index
-            adapter?.swapListViewItem(challengeResponse,adapterParamModel)
-        }
+        selection.applyTo(adapterParamModel)
+        return adapterParamModel
     }
 
     fun setRefresh(refreshing: Boolean) {
@@ -221,6 +224,7 @@
     }
 
     /**
+     * Once the adapter exists, a new response replaces its data and keeps the chosen day and star.
      * A null response shows the empty state. In every case the refresh indicator is turned off at
      * the end.
      */
@@ -230,15 +234,11 @@
                 recyclerView?.apply{
                     // The adapter is built only once recyclerView exists. If it is still null,
                     // adapter stays null and the next response tries again.
-                    initAdapter(this,challengeResponse, taskType)
+                    initAdapter(this, challengeResponse)
                 }
             }else{
-                val adapterParamModel = StarlightAdapterParamModel();
-                adapterParamModel.taskType = taskType
-                adapterParamModel.anchorUid = anchorUid
-                adapterParamModel.showWeekSwitch = paramModel?.showWeekSwitch ?: false
-                // No day or star selection is set on these params, unlike in onSelectItemEvent.
-                adapter?.swapListViewItem(challengeResponse, adapterParamModel)
+                // These params carry the current selection, as they do in onSelectItemEvent.
+                adapter?.swapListViewItem(challengeResponse, buildAdapterParamModel())
             }
 
             view.findViewById<TextView?>(R.id.textValue)?.apply {
@@ -258,4 +258,43 @@
         errorView?.showError()
         setRefresh(false)
     }
+
+    /**
+     * The day and star that the user has chosen in the list. RecyclerView.NO_POSITION, which is -1,
+     * means that nothing is chosen.
+     */
+    private class StarlightSelection {
+
+        private var dayPosition: Int = RecyclerView.NO_POSITION
+        private var starPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Choosing a day drops the chosen star. For example, star 3 and then day 2 leaves day 2
+         * with no star.
+         */
+        fun selectDay(position: Int) {
+            dayPosition = position
+            starPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Choosing a star keeps the chosen day. If no day has been chosen yet, the day position
+         * stays -1.
+         */
+        fun selectStar(position: Int) {
+            starPosition = position
+        }
+
+        /**
+         * Before the first choice the params are left untouched, so that their own default
+         * positions still apply.
+         */
+        fun applyTo(adapterParamModel: StarlightAdapterParamModel) {
+            if (dayPosition == RecyclerView.NO_POSITION && starPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapterParamModel.selectDayPosition = dayPosition
+            adapterParamModel.selectStarPosition = starPosition
+        }
+    }
 }
